The numeric codes for the kinds of seller activity are spelled out twice on the seller entry, in two wordings that disagree about vouchers, and code has only bare literals to refer to. State the codes once, with usable names, leaving existing fields and values untouched.

The meaning of the activity codes lives only in comments today. The one above activityType says 0 is 满减, 1 is 直减 and 2 is 点折. The one above sellerActivityList repeats the same table with different punctuation and adds 代金券 beside 直减. Anyone changing a code has to find both, and a reader who sees only the first never learns about vouchers. Since activityType is a plain String, code that tests it has nothing better than "0", "1" or "2" to write.

I want the table to exist once, as three String constants next to activityType, with both comments pointing at them. Strings are the right type because the field is a String: a comparison with equals against an int constant would compile and always be false. An enum would read better, but changing the field's type would break code that assigns or reads a String, and probably the mapping of server data too. Just rewording the second comment would cure the repetition but still leave the codes without names.

The voucher remark must not get lost. I read 代金券 as sharing code 1 with 直减, because it sits between 1 and 2 with no number of its own. As only the list's comment says so, I keep that qualification on sellerActivityList and do not widen the meaning of activityType. How SellerActivity stores its own code, as text or as a number, still has to be checked before anyone compares it with these constants.

Nothing changes at run time. An entry whose activityType is "1" holds "1" before and after; testing it means writing "1".equals(activityType) now, and ACTIVITY_TYPE_DIRECT_REDUCTION.equals(activityType) gives the same true afterwards. A null activityType gives false in both forms. Several adapters and fragments create entries with the no-argument constructor, and that keeps working because the constants are static and add no instance state. JSON mappers normally skip static fields, so payloads should stay as they are. A small test could pin the three values to "0", "1" and "2", since they have to match what the server sends.

@@ -76,7 +76,18 @@
         public String describeEn;
         /** 点折顺序 */
         public String promotionType;
-        /** 活动(0:满减,1:直减,2:点折) */
+        /** 活动类型：满减 */
+        public static final String ACTIVITY_TYPE_FULL_REDUCTION = "0";
+        /** 活动类型：直减 */
+        public static final String ACTIVITY_TYPE_DIRECT_REDUCTION = "1";
+        /** 活动类型：点折 */
+        public static final String ACTIVITY_TYPE_DISCOUNT = "2";
+        /**
+         * 活动类型，取值为以下之一：
+         * {@link #ACTIVITY_TYPE_FULL_REDUCTION}、
+         * {@link #ACTIVITY_TYPE_DIRECT_REDUCTION}、
+         * {@link #ACTIVITY_TYPE_DISCOUNT}
+         */
         public String activityType;
         public String distance;
         public String busFlag;
@@ -110,7 +121,10 @@
         public FirstFull firstFull;
         /** 优惠券 */
         public SellerVoucherMap sellerVoucherMap;
-        /** 活动管理 0：满减 1 直减，代金券，2，点折 */
+        /**
+         * 活动管理，类型编码与 {@link #activityType} 一致，
+         * 其中 {@link #ACTIVITY_TYPE_DIRECT_REDUCTION} 还包括代金券
+         */
         public List<SellerActivity> sellerActivityList;
         /** 商家商品列表 */
         public List<SellerGoodsInfo.GoodsInfo> goodList;
